Paging in the group-buy list skips pages after a failed load-more. A load-more moves the page counter forward when it sends the request, not when the results arrive. If that request fails and the user retries, the list asks for the page after the one that never came, and ten goods are silently missing. A newly created list view can also pick up an old page counter and show a later page as its first. Paging should follow the pages that have actually arrived, so a retry fetches the missing page again.

Today this fragment uses the single `mPage` field from the base class for two jobs. `onRefresh` sets it to 1 and `onLoadMoreRequested` does `mPage++`. In both cases `lazyLoad()` runs at once and passes `mPage` straight to `mPresenter.groupBuy`. When a list comes back, `groupBuy(list)` hands it to `setLoadMore`, which probably uses `mPage` to decide whether to replace the adapter's data (page 1) or append to it. So `mPage` means "the page I am waiting for". Nothing remembers which page last reached the screen.

That gap matters when a load-more fails. The increment happens before the request goes out, and `groupBuy` is probably only called on success. A failed request therefore leaves `mPage` one step ahead of what the adapter holds. The adapter probably shows a load-more failure row, and tapping it calls `onLoadMoreRequested` again, which increments again. Take a list showing pages 1 and 2. The load-more for page 3 fails and the user retries. `mPage` goes from 3 to 4, the presenter is asked for page 4, and its rows are appended after page 2. The ten goods of page 3 never appear, and nothing on screen tells the user.

The fix I want is to record the last page whose results actually arrived, and to derive the next load-more page from that instead of from `mPage`. I will add an int field `loadedPage`, set in `groupBuy` to the page that was requested. `onLoadMoreRequested` then sets `mPage = loadedPage + 1` instead of incrementing. In the example, `loadedPage` stays 2 after the failure, so the retry asks for page 3 again. Once page 3 arrives, `loadedPage` becomes 3 and the next load-more asks for 4. On the success path nothing changes: after page 2 arrives, `loadedPage` is 2, `mPage` is already 2, and the next request is 3, exactly as `mPage++` gives today.

I considered the more obvious repair of rolling `mPage` back on failure. This fragment has no error callback of its own in the Display contract, and the failure handling probably lives in the base fragment or the presenter. Reaching into that would spread the fix across classes for a problem that only needs correct bookkeeping here. Recording success in `groupBuy`, which is already the one place results arrive, keeps everything inside this file. It also needs no knowledge of how failures are reported. Another option is to move the increment into `groupBuy` itself. That breaks the contract that `mPage` is the page being waited for, which `setLoadMore` very likely relies on to choose between replacing and appending.

The order inside `groupBuy` matters. I assign `loadedPage = mPage` before calling `setLoadMore`, not after. `setLoadMore` hands data to a `BaseQuickAdapter`, and that adapter can ask for more straight away, for example when a short page does not fill the screen. If that happens synchronously inside `setLoadMore`, `onLoadMoreRequested` would read a stale `loadedPage` and ask for the same page twice. Recording it first avoids that.

Refresh keeps setting `mPage = 1` and leaves `loadedPage` alone. If the refresh succeeds, `groupBuy` sets `loadedPage` to 1 and the list really is page 1 again. If it fails, the adapter probably still holds whatever pages it had, say 1 to 3, with `loadedPage` at 3. A later load-more then asks for page 4, and `setLoadMore`, seeing `mPage` as 4, appends after page 3, which matches the screen. Resetting `loadedPage` in `onRefresh` would make that case ask for page 1 and append a duplicate of the first ten rows. I will extend the refresh comment to explain why `loadedPage` is not touched there.

The second part of the same problem is view recreation. `initEventAndData` builds a fresh `goodsAdapter` every time the view is set up. The fragment itself is created through `FragmentBasePagerAdapter` in the activity, and pager adapters commonly keep the fragment instance while destroying and recreating its view. In that case `mPage` keeps its old value while the adapter starts empty. If the base then calls `lazyLoad` again, which it probably does for a fresh view, the fragment asks for, say, page 3 into an empty list. `setLoadMore` would append it as though pages 1 and 2 were there. Since the adapter and the page bookkeeping describe the same list, `initEventAndData` should start both over: `mPage = 1` and `loadedPage = 0`, right after the arguments are read.

Zero as the starting value of `loadedPage` is deliberate. It means no page has arrived, so `loadedPage + 1` is 1. If a load-more is somehow requested before the first page arrives, it asks for page 1 rather than 2. `setLoadMore` then treats that response as a first page, which is the right thing for an empty list.

I keep the `super.onLoadMoreRequested()` call where it is, before the page is computed. Whatever the base does there probably concerns the adapter's loading state, not the page number, since the current code already increments on its own afterwards. The old comment about "page 2 asks for page 3" becomes wrong in its reasoning, so I rewrite it around the new rule, including the failed-retry case. The header comment at the top says that "a load-more increments it", which is no longer true, so it gets reworded too.

One thing this does not address is a refresh issued while a load-more is still in flight. The presenter reports results without saying which page they belong to, so the late load-more response would still arrive while `mPage` is 1. Solving that needs the page to travel with the response, which is a change to the presenter contract and a separate piece of work. I leave it out rather than half-handle it.

A test should cover three things. First, after a successful page 2, a failed page 3 followed by a retry asks the presenter for page 3 again, with the same `isGlobalBuy ? 1 : 0`, `id`, `null`, `null` arguments. Second, after pages 1 to 3 have loaded, a failed refresh followed by a load-more asks for page 4. Third, after the view is rebuilt, the first `lazyLoad` asks for page 1. The normal sequence of refresh and then consecutive load-mores should still ask for 1, 2, 3 in order, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of group-buy goods. initEventAndData reads the category id and the global flag
- * from its arguments and sets up the adapter. lazyLoad then asks the presenter for page mPage of
- * that category. groupBuy passes each result list to setLoadMore. A refresh resets mPage to 1 and
- * a load-more increments it, and both then reload.
+ * from its arguments, sets up the adapter and starts paging again from page 1. lazyLoad then asks
+ * the presenter for page mPage of that category. groupBuy records mPage as the last page that
+ * arrived and passes each result list to setLoadMore. A refresh resets mPage to 1 and a load-more
+ * asks for the page after the last one that arrived, so a failed load-more is asked for again
+ * instead of skipped; both then reload.
  */
 package com.fenralor.mobile.ui.home.goodsList.groupBuy;
 
@@ -36,6 +38,12 @@
     String id;
     boolean isGlobalBuy;
     DataBindingAdapter<GroupGoodsBean> goodsAdapter;
+    /**
+     * The last page whose result reached groupBuy, or 0 while nothing has arrived. A load-more asks
+     * for the page after this one rather than after mPage, so a request that never answered is
+     * asked for again on the next try instead of being skipped.
+     */
+    int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,10 @@
         // here.
         id = getArguments().getString("id");
         isGlobalBuy = getArguments().getBoolean("isGlobalBuy");
+        // A new view starts with an empty adapter, so paging starts over with it; otherwise a kept
+        // instance would ask for its old mPage and show that page as if it were the first.
+        mPage = 1;
+        loadedPage = 0;
         goodsAdapter = new DataBindingAdapter<GroupGoodsBean>(R.layout.item_group_buy, BR.goods) {
             @Override
             public void onBindVH(BaseCustomViewHolder holder, GroupGoodsBean bean, int position) {
@@ -80,12 +92,17 @@
 
     @Override
     public void groupBuy(List<GroupGoodsBean> list) {
+        // mPage is still the page that was asked for; only now is it known to have arrived. It is
+        // recorded before setLoadMore, which may ask for more straight away.
+        loadedPage = mPage;
         setLoadMore(binding.mRecyclerView, goodsAdapter, list);
     }
 
     @Override
     public void onRefresh() {
         // The page goes back to 1 before reloading, so a refresh always fetches the first page.
+        // loadedPage is left alone: if the refresh fails, the list still holds the pages up to it,
+        // and the next load-more continues after them.
         mPage = 1;
         lazyLoad();
     }
@@ -93,8 +110,9 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page is incremented after super.onLoadMoreRequested(), so page 2 asks for page 3.
-        mPage++;
+        // Ask for the page after the last one that arrived. After page 2 has arrived this is page
+        // 3; if the request for page 3 fails, the retry asks for page 3 again rather than page 4.
+        mPage = loadedPage + 1;
         lazyLoad();
     }
 
